Secondary dimension granularity limits are the same for every tenant: the lookup takes a tenant but ignores it, so a deployment that needs a different retention window for one customer has to change it for all of them. Make it possible to supply limits per tenant, in milliseconds per interval, when the strategy is constructed. A tenant should only have to state the intervals that differ and keep the defaults for the rest. Tenants without their own limits, the existing no-argument construction, and the rollup limit must behave exactly as they do today.

The interface this class implements already passes a tenant to getLimits, but the method returns secondaryDimensionsGranularityLimits whatever the argument is. The file comment says so openly: tenant arguments are ignored and both lookups return one static map. The shape for tenant-specific limits therefore exists, and only the data behind it is missing. Nothing about an instance can vary either, because the only constructor takes no arguments and does nothing but register the instance with SECONDARY_DIMENSION_DATA_GRANULARITY_LIMIT.

I want the tenant data to arrive through a second constructor that takes a map from tenant to interval limits. A setter would also work, but the instance registers itself during construction, so callers could then read limits from it before they were configured, and the values could shift while in use. With a constructor, everything is settled before registration. That fixes the order inside it: the tenant maps have to be built first and addStrategy(this) has to stay last, so that the shared holder never receives an instance that is half filled. The no-argument constructor delegates with an empty map, which means each construction still registers exactly once.

Overrides should be partial. If a tenant had to give the whole map, anyone wanting to change one interval would have to repeat the other defaults and would silently keep old values if a default moved later. So for each tenant I start from a copy of the static defaults and lay the given entries over it. The merge happens once, at construction, and the lookup stays a plain map read. Copying also means that a caller who changes the map it passed in afterwards does not alter the limits. The merged map is handed out wrapped as unmodifiable, because the static map is immutable too and callers should not find that one tenant's result can be written to while another's cannot.

Take ONE_DAY, whose default is -1. Today getLimits("tenant-a").get(ONE_DAY) gives -1, and there is no way to make it anything else for that tenant alone. Suppose the strategy is constructed with tenant-a mapped to ONE_DAY at 2,592,000,000, which is 30 days in milliseconds. Then the same call gives 2,592,000,000, while getLimits("tenant-b").get(ONE_DAY) still gives -1, because tenant-b has no entry and falls through to the static map. Every interval that tenant-a did not mention comes back with its default value.

One detail decides which map type holds the tenants. At present getLimits(null) returns the defaults, since the argument is never looked at. The maps produced by Map.of throw a NullPointerException when asked for a null key, so keeping an empty Map.of as the field would break that call even for someone who uses no overrides. A HashMap answers a null key normally, and getOrDefault then returns the defaults as before. I will note this beside the field, because swapping in an immutable map looks like a harmless tidy-up.

The rollup limit stays out of this. Its tenant form delegates to a constant of one day, and it is a single number with a different meaning from the per-interval windows, so mixing it into the same argument would muddle both. The file comment does have to change, since it calls the limits fixed and says tenants are ignored; after this, that holds only for the rollup limit. Whether the shared holder passes the real tenant through to the strategy is probably so, given the method signature, but it should be checked before anyone relies on overrides in production.

A test should pin down four things: an overridden interval returns the new value for its tenant, the other intervals of that tenant keep their defaults, an unknown tenant and a null tenant both get the default map, and changing the supplied map after construction has no effect. It should also check that the returned tenant map rejects writes. Because every construction registers with a shared holder, such tests are best run against the instance directly, not through the holder.

@@ -1,8 +1,9 @@
 /*
- * Supplies fixed per-interval time limits for secondary dimension data and registers itself with
- * SECONDARY_DIMENSION_DATA_GRANULARITY_LIMIT when constructed. Tenant arguments are ignored: both
- * lookups return one static map, and the tenant form of the rollup limit delegates to the constant
- * one-day no-argument form.
+ * Supplies per-interval time limits for secondary dimension data and registers itself with
+ * SECONDARY_DIMENSION_DATA_GRANULARITY_LIMIT when constructed. Limits given for a tenant at
+ * construction replace the static defaults interval by interval for that tenant; every other
+ * lookup returns the one static map. The rollup limit ignores the tenant: its tenant form
+ * delegates to the constant one-day no-argument form.
  */
 package com.zaltadex.iwc.rest.internal.dimensions.domain;
 
@@ -10,6 +11,8 @@
 import com.zaltadex.iwc.data.timeseries.DataGranularityLimitStrategy;
 import com.zaltadex.iwc.database.timeslice.TimeSliceInterval;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import static com.zaltadex.iwc.database.timeslice.TimeSliceInterval.ONE_DAY;
@@ -36,14 +39,38 @@
             ONE_DAY,            -1L
     );
 
+    /**
+     * Complete limits of each tenant that has overrides. This is a HashMap because the maps made by
+     * Map.of throw on lookup of a null tenant, which has to get the defaults.
+     */
+    private final Map<String, Map<TimeSliceInterval, Long>> limitsByTenant = new HashMap<>();
+
     public SecondaryDimensionsDataGranularityLimit() {
+        this(Map.of());
+    }
+
+    /**
+     * Creates limits in which the given tenants depart from the defaults.
+     *
+     * @param tenantOverrides milliseconds per interval, by tenant. Intervals that a tenant leaves
+     *                        out keep their default. The maps are copied, so changing them later
+     *                        has no effect.
+     */
+    public SecondaryDimensionsDataGranularityLimit(Map<String, Map<TimeSliceInterval, Long>> tenantOverrides) {
+        tenantOverrides.forEach((tenant, overrides) -> {
+            Map<TimeSliceInterval, Long> limits = new HashMap<>(secondaryDimensionsGranularityLimits);
+            limits.putAll(overrides);
+            limitsByTenant.put(tenant, Collections.unmodifiableMap(limits));
+        });
+
+        // Registration comes last so that the holder only ever sees complete limits.
         // Each instance constructed adds itself to the shared holder again.
         DataGranularityLimit.SECONDARY_DIMENSION_DATA_GRANULARITY_LIMIT.addStrategy(this);
     }
 
     @Override
     public Map<TimeSliceInterval, Long> getLimits(String tenant) {
-        return secondaryDimensionsGranularityLimits;
+        return limitsByTenant.getOrDefault(tenant, secondaryDimensionsGranularityLimits);
     }
 
     @Override
